The node history loses erase states it does not recognise. When a record carries a state number outside the four known ones, the details text is empty, just as if no state were stored. A record object that is parsed a second time even keeps showing its earlier state.

An unrecognised state should appear in the details as its number in hexadecimal, for example 0x07. Code holding the record should be able to get that number and tell "not recognised" from "nothing stored". Known states, records without any state and the stored format must stay as they are.

I start from what parseData does with the second byte of the record. It reads the byte into a local variable called id and runs a switch over it. The values 0x00 to 0x03 each select one ERASE_STATE constant, and the default branch does nothing. Once the method returns, the local is gone, so for any other value the object holds no trace of what was in the stream.

The consequence shows in getFormattedHistoryDetails. It returns an empty string when eraseState is null and the label otherwise. On a new record an unrecognised number therefore gives exactly the same text as a record on which nothing was ever parsed or set. Someone reading the history sees a blank and has no way to learn that the node did report something.

There is a second effect of the same default branch. Because it leaves eraseState alone, a record that is parsed twice can keep the state from the first pass. The history parser creates a new Erase before it calls parseData, so this probably does not happen in ordinary use, but parseData is public and nothing in it prevents a second call. Showing an old state next to a newly read node number is worse than showing nothing.

Two concrete inputs make this plain. With the bytes 0x05 and 0x02 on a new record, the present lines set the node number to 5 and the state to ERASE_TO_BE_DONE, and the details are that constant's label. With 0x05 and 0x07, the node number is again 5, eraseState stays null and the details are an empty string. If the same object had first parsed 0x05 and 0x03, the second pass with 0x07 would leave ERASE_ERROR in place and its label would be shown.

The cause is that the record keeps only the interpreted value and not the number it was interpreted from. So the core of the change is a new field, eraseStateId, filled directly from the stream. It needs a value that means nothing is stored, and zero cannot serve because 0x00 is ERASE_OK. I use -1 under the name NO_STATE_ID. The method that reads the byte is called getUByte, so it probably returns 0 to 255 and cannot collide with -1; that is worth confirming once.

One alternative would be a fifth enum constant for unknown states. I decide against it. Every unrecognised number would collapse into that one constant, so the number would still be lost unless it were stored elsewhere anyway. It would also change what getEraseState returns for such records from null to something else, and a switch over the enum in other code might not expect it. Keeping null there is the compatible choice, and I state it in the accessor's comment.

Another alternative is to throw from parseData when the number is not known. That would turn a small gap in the display into a failure to read the history. The parser moves its position on by getDataLength after each record, so the data after this one remains readable whatever the state byte says. A single odd state is no reason to give that up.

For the mapping itself I replace the switch with a lookup on the enum, fromId, which walks values() and compares ids. It returns null when nothing matches. Assigning that result unconditionally is what removes the stale state, since an unrecognised number now overwrites whatever was there. It also leaves the pairing of number and state in one place, the enum, rather than repeating it in the switch. Before relying on this I check that each constant carries the same number the switch gives it, because the lookup trusts the constant's own id.

The displayed text is the number alone, formatted as 0x followed by at least two hexadecimal digits. A word such as "unknown" would read better, but the labels are translatable text and a hard-coded English word would stand out in a translated dialog. A number needs no translation, and the hexadecimal form matches how the switch writes the ids today. Hexadecimal formatting is also independent of the default locale.

With the new lines, 0x05 and 0x02 still give node number 5, ERASE_TO_BE_DONE and its label, and the stored number is 2. The bytes 0x05 and 0x07 give node number 5, a null eraseState, a stored number of 7 and the details text 0x07. Parsing 0x05 and 0x03 first and then 0x05 and 0x07 on the same object now ends in that same result, with no ERASE_ERROR left over.

The two members have to stay consistent, which brings setEraseState into the change. If it only assigned the state, a record parsed with 7 and then set to null would still show 0x07, although the caller had cleared it. So the setter also writes the number: the constant's own id for a real state, and NO_STATE_ID for null. After setEraseState(null) the details are an empty string, as they are today.

Callers that want to react to the situation need more than a text to compare. I add getEraseStateId for the number and isEraseStateUnknown for the distinction between a number without a matching state and no state at all. The second is true only when eraseState is null and the stored number is not NO_STATE_ID, and getFormattedHistoryDetails uses the same test, so the text and the answer cannot drift apart. NO_STATE_ID is public because getEraseStateId can return it.

Nothing about the stream changes. The same two bytes are read in the same order, and parseData keeps its signature and its declared exception. If reading the second byte fails, the failure happens before either the number or the state is assigned, so the previous pair is left intact, just as the state is left today. The only visible differences are the details text for unrecognised numbers and the dropped stale state on a repeated parse.

Tests should pin all four known numbers to their constants and labels, since that is where replacing the switch could go wrong. They should also pin 0x07 on a new record, with a null state, the number 7 and the text 0x07, and 0xFF as the upper end of the byte, which should give 0xFF. A repeated parse from a known to an unrecognised number deserves its own case. Finally, a fresh record and one cleared through setEraseState(null) should both give an empty text, return NO_STATE_ID and not count as unknown.

@@ -9,6 +9,10 @@
 
 /**
  * Erase state for section event data on node.
+ * <p>
+ * The state ID is kept as it was read from the protocol stream. A state which is not known here
+ * is therefore still shown in the history, by its number.
+ * </p>
  * @see ERASE_STATE
  */
 public class Erase implements ISWIHistoryInfo {
@@ -42,10 +46,39 @@
 			return state;
 		}
 
+		/**
+		 * @return Unique state ID as used in protocol stream
+		 */
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Looks up the erase state which belongs to an ID from protocol stream
+		 * @param id State ID as read from protocol stream
+		 * @return Erase state with this ID, or null if the ID is not known
+		 */
+		public static ERASE_STATE fromId(int id) {
+			for (ERASE_STATE candidate : values()) {
+				if (candidate.id == id) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
+
+	/**
+	 * State ID of a record which holds no erase state at all. It is negative, because 0 is
+	 * already the ID of a real state.
+	 */
+	public static final int NO_STATE_ID = -1;
+
+	/**
+	 * Format for displaying the ID of an unknown erase state. Only a number is shown, so there
+	 * is nothing to translate.
+	 */
+	private static final String UNKNOWN_STATE_FORMAT = "0x%02X";
 
 	/**
 	 * Node number with numbering starting from 1
@@ -53,9 +86,14 @@
 	private int nodeNumber;
 
 	/**
-	 * Erase state of node in event memory
+	 * Erase state of node in event memory, null if there is none or if its ID is not known
 	 */
 	private ERASE_STATE eraseState;
+
+	/**
+	 * ID of the erase state, also kept when no ERASE_STATE belongs to it
+	 */
+	private int eraseStateId = NO_STATE_ID;
 
 	/**
 	 * Data length in bytes for internal parsing data header.
@@ -76,7 +114,8 @@
 	}
 
 	/**
-	 * Parses software history data for erase state and stores them
+	 * Parses software history data for erase state and stores them. Values from an earlier call
+	 * are replaced, also when the state ID in the data is not known.
 	 * @param data Instruction packet as ESRA data package in byte array
 	 * @param steVersion Internal version number of STE plugin, on which data were generated
 	 * @throws UnsupportedEncodingException Character encoding is not supported in data package.
@@ -86,28 +125,21 @@
 		// least getDataLength() = 1 + 1 = 2 bytes.
 		int pos = 0;
 		nodeNumber = DecimalToByteArray.getUByte(data, pos++);
-		int id = DecimalToByteArray.getUByte(data, pos++);
-		switch (id) {
-		case 0X00:
-			eraseState = ERASE_STATE.ERASE_OK;
-			break;
-		case 0X01:
-			eraseState = ERASE_STATE.ERASE_COULD_NOT_BE_DONE;
-			break;
-		case 0X02:
-			eraseState = ERASE_STATE.ERASE_TO_BE_DONE;
-			break;
-		case 0X03:
-			eraseState = ERASE_STATE.ERASE_ERROR;
-			break;
-		// An unknown state id leaves eraseState unchanged, which is null on a new record. The
-		// history details then show an empty string.
-		default:
-			break;
-		}
+		eraseStateId = DecimalToByteArray.getUByte(data, pos++);
+		// An unknown state id gives null here. The id itself is kept, so the history details can
+		// still show it.
+		eraseState = ERASE_STATE.fromId(eraseStateId);
 	}
 	
+	/**
+	 * Returns erase state as text for history dialog
+	 * @return Label of a known state, hexadecimal ID of an unknown state, or an empty string if
+	 * the record holds no state
+	 */
 	public String getFormattedHistoryDetails() {
+		if (isEraseStateUnknown()) {
+			return String.format(UNKNOWN_STATE_FORMAT, eraseStateId);
+		}
 		return (eraseState == null) ? "" : eraseState.toString();
 	}
 
@@ -128,10 +160,26 @@
 	}
 
 	/**
-	 * @return Returns the eraseState.
+	 * @return Returns the eraseState, null if there is none or if its ID is not known.
 	 */
 	public ERASE_STATE getEraseState() {
 		return eraseState;
+	}
+
+	/**
+	 * Returns ID of the erase state, also for a state which is not known
+	 * @return State ID from protocol stream, or NO_STATE_ID if the record holds no state
+	 */
+	public int getEraseStateId() {
+		return eraseStateId;
+	}
+
+	/**
+	 * Tells a state which is not known from a record without any state
+	 * @return true if the record holds a state ID to which no ERASE_STATE belongs
+	 */
+	public boolean isEraseStateUnknown() {
+		return eraseState == null && eraseStateId != NO_STATE_ID;
 	}
 
 	/**
@@ -139,6 +187,9 @@
 	 */
 	public void setEraseState(ERASE_STATE eraseState) {
 		this.eraseState = eraseState;
+		// The ID has to follow, otherwise an unknown ID parsed before would still be shown after
+		// the state was set to null.
+		this.eraseStateId = (eraseState == null) ? NO_STATE_ID : eraseState.getId();
 	}	
 
 }
